On the settings screen, a title or artist entry can only be added or removed. To fix a typo, the user has to remove the chip and type the whole entry again. Tapping a chip's text should open the input dialog with that entry already filled in, and submitting a different text should replace the entry. Submitting it unchanged should simply close the dialog and leave the set as it is, and blank text should still be refused with the dialog left open. Adding through the add button and removing through the chip's icon must work as before, for titles and artists alike.

A chip on this screen currently offers one action. `SettingItem` takes a single `onClick`, and it attaches that lambda to the icon only. The text beside the icon has no click modifier, so tapping it does nothing. The lambda ends in `removeTitle` or `removeArtist`, which means that the only thing a user can do to an existing entry is delete it.

The input dialog is used just for adding. Both dialog functions call `showInputDialog` with an empty string as the first argument, and the comment above the title version says that this is the initial text. The dialog can therefore already start with some text in it, and nothing in these functions makes use of that. This is what I need for correcting an entry, so the feature needs no new kind of dialog and nothing new from the store.

The names are misleading as well. `onEditTitle` and `onEditArtist` do not edit anything: their bodies only call the remove functions. Once real editing exists, a function called `onEditTitle` that deletes a title would confuse the next reader. I rename them to `onRemoveTitle` and `onRemoveArtist`. Both are private, so no other file can depend on the old names.

For the gesture, I make the text clickable and leave the icon as the remove control. `SettingItem` gets `onEdit` for the text and `onRemove` for the icon, and both go through `clickableItem`, which the icon already uses. I prefer this to making the whole chip clickable, because the icon would then sit inside a larger click target. The icon's modifier applies its 12dp start padding before `size` and `clickableItem`, so the gap between text and icon should belong to neither action, which makes it less likely that a user deletes an entry when they mean to edit it.

The two dialog functions are the same apart from the store call: same blank check, same close call, same listener shape. If I added replacement to each of them, the more delicate logic would exist twice and could drift apart. I put it in one private function that receives the current entry, or null, and two lambdas for adding and removing. `showTitleDialog` and `showArtistDialog` remain as thin wrappers that choose the store functions. Their new `current` parameter defaults to null, so calls that pass only the store still compile and still mean "add".

The store has no replace operation that I can see used here, so a replacement is one remove and one add. The order matters. If I added first and removed second, submitting the entry unchanged would add something already present and then remove it, and the entry would be lost. Removing first and adding second avoids that, because the submitted text is always written last. It would also hold up if the store normalised its input in some way, which I have no reason to assume but do not want to depend on.

Even with that order, an unchanged submission should not touch the store. Removing and re-adding the same string could move the chip to the end of the row if the set keeps insertion order, and it would probably cause needless writes. So I compare the submitted text with the current entry and skip both calls when they are equal. The dialog still closes, because the user has confirmed the text and has nothing left to do there. When there is no current entry, the comparison is against null, so a non-blank text always goes on to the add call.

Take a titles set of {"Intro", "Outroo"}, where the user wants to correct the second entry. Under the present lines, tapping the text "Outroo" has no effect. The user taps the icon, which leaves {"Intro"}, then opens an empty dialog and types "Outro" in full. Under the new lines, tapping the text opens the dialog with "Outroo" in it. Submitting "Outro" calls `removeTitle("Outroo")`, then `addTitle("Outro")`, and then closes the dialog, so the set ends as {"Intro", "Outro"}.

The same set also shows what happens when an edit collides with another entry. If the user changes "Outroo" to "Intro", the remove leaves {"Intro"} and the add puts in a string that is already there. A set cannot hold it twice, so the result is {"Intro"} with a single chip. Merging the two is the sensible outcome, since the user has asked for both entries to read the same. It needs no special branch and no message.

Blank input keeps its present treatment. For "   ", `isNotEmpty` is true and `isNotBlank` is false, so the listener does nothing and the dialog stays open. When an entry is being edited, this also means that clearing the field and submitting does not delete the entry. I think that is right, because deletion already has its own icon. I also leave the text exactly as typed, without trimming it, because trimming would change what the add path stores today, and that is not part of this request.

The chip lists need care with `remember`. The calls sit at loop positions, and the existing comment explains that the title key stops a slot from reusing a lambda that belongs to another entry. The new edit lambda has the same hazard, and arguably a worse one: a stale lambda would open the dialog with the wrong text and then replace the wrong entry. I therefore give both lambdas the same keys, `accountStore` and the entry. I also pass them to `SettingItem` by name, because two parameters of type `() -> Unit` are easy to swap without the compiler noticing.

Several comments become false and have to change along with the code. The file header says that tapping the icon removes an entry but mentions no edit. The comment inside `SettingItem` says that the icon is the only clickable part. The comments in the chip lists speak of one lambda that removes, and the one above the title dialog says that it opens with an empty text. The comment before the close call must also refer to the set being updated, since a title is no longer always added there.

One thing remains to be checked on a device. The chip text gets whatever press feedback `clickableItem` provides, and that was probably tuned for icons, so it may look slightly different around a run of text. It has no bearing on the behaviour, and using the same modifier keeps the two parts of the chip consistent.

A test should cover the listener with a store and navigator that record their calls. With current entry "Outroo", submitting "Outro" should give a remove, an add and a close, in that order. Submitting "Outroo" should give only a close, and submitting "   " should give no calls at all. With no current entry, submitting "Intro" should give an add and a close, with no remove. Each of these should run for titles and for artists, because a wrapper that passes the wrong store function is the most likely slip. A UI test can then confirm that tapping the text never removes an entry.

@@ -4,7 +4,9 @@
  * subscribeAsState, so any change made by addTitle, removeTitle, addArtist or removeArtist
  * recomposes the matching chip row. An add button opens an input dialog through the store's
  * navigator. Submitting text with at least one non-whitespace character adds it to the matching
- * set and closes the dialog. Tapping a chip's icon removes that entry from its set.
+ * set and closes the dialog. Tapping a chip's text opens the same dialog with that entry filled in,
+ * and submitting a different text replaces the entry. Tapping a chip's icon removes that entry from
+ * its set.
  */
 package com.norvitix.puremusic.media.compose.feature.setting
 
@@ -101,10 +103,11 @@
 
 /**
  * Draws one chip with a 12dp rounded background built from the primary and background colours,
- * with the entry text followed by a 16dp icon.
- */
-@Composable
-private fun SettingItem(text: String, onClick: () -> Unit) {
+ * with the entry text followed by a 16dp icon. Tapping the text calls onEdit and tapping the icon
+ * calls onRemove.
+ */
+@Composable
+private fun SettingItem(text: String, onEdit: () -> Unit, onRemove: () -> Unit) {
     Row(
         modifier = Modifier
             .background(
@@ -116,14 +119,16 @@
     ) {
         Text(
             text = text,
+            modifier = Modifier.clickableItem(onEdit),
             color = MaterialTheme.colorScheme.onBackground,
             style = MaterialTheme.typography.bodyMedium,
         )
-        // The icon next to the text is the only clickable part of the item.
+        // The text and the icon are separate click targets, so that a tap meant to edit the entry
+        // does not remove it.
         Icon(
             painter = painterResource(Res.drawable.ic_remove),
             contentDescription = null,
-            modifier = Modifier.padding(start = 12.dp).size(16.dp).clickableItem(onClick),
+            modifier = Modifier.padding(start = 12.dp).size(16.dp).clickableItem(onRemove),
             tint = MaterialTheme.colorScheme.onBackground,
         )
     }
@@ -137,12 +142,15 @@
 private fun TitleChipList(titles: State<Set<String>>, accountStore: AccountStore) {
     for (title in titles.value) {
         // These remember calls sit at loop positions, so the title key matters: if the titles go
-        // from {a, b} to {b}, the first slot now gets key b and builds a fresh lambda instead of
-        // reusing one that removes a.
-        val onClick = remember(accountStore, title) { {
-            onEditTitle(accountStore, title)
-        } }
-        SettingItem(title, onClick)
+        // from {a, b} to {b}, the first slot now gets key b and builds fresh lambdas instead of
+        // reusing the ones that edit or remove a.
+        val onEdit = remember(accountStore, title) { {
+            showTitleDialog(accountStore, title)
+        } }
+        val onRemove = remember(accountStore, title) { {
+            onRemoveTitle(accountStore, title)
+        } }
+        SettingItem(text = title, onEdit = onEdit, onRemove = onRemove)
 
         Spacer(modifier = Modifier.width(8.dp))
     }
@@ -151,12 +159,15 @@
 @Composable
 private fun ArtistChipList(artists: State<Set<String>>, accountStore: AccountStore) {
     for (artist in artists.value) {
-        // Keyed on the artist for the same reason as the title chips, so each chip's lambda always
-        // removes its own entry.
-        val onClick = remember(accountStore, artist) { {
-            onEditArtist(accountStore, artist)
-        } }
-        SettingItem(artist, onClick)
+        // Keyed on the artist for the same reason as the title chips, so each chip's lambdas always
+        // edit or remove its own entry.
+        val onEdit = remember(accountStore, artist) { {
+            showArtistDialog(accountStore, artist)
+        } }
+        val onRemove = remember(accountStore, artist) { {
+            onRemoveArtist(accountStore, artist)
+        } }
+        SettingItem(text = artist, onEdit = onEdit, onRemove = onRemove)
 
         Spacer(modifier = Modifier.width(8.dp))
     }
@@ -164,16 +175,31 @@
 
 
 /**
- * The dialog opens with an empty initial text, and the listener decides when it closes.
- */
-private fun showTitleDialog(accountStore: AccountStore) {
-    accountStore.navigator.showInputDialog("", null, object : InputDialogListener {
+ * Opens the input dialog for one entry of a set. Without a current entry the dialog starts empty
+ * and the submitted text is added. With a current entry the dialog starts with that entry and the
+ * submitted text takes its place. The listener decides when the dialog closes.
+ */
+private fun showEntryDialog(
+    accountStore: AccountStore,
+    current: String?,
+    onAdd: (String) -> Unit,
+    onRemove: (String) -> Unit,
+) {
+    accountStore.navigator.showInputDialog(current ?: "", null, object : InputDialogListener {
         override fun onSubmit(dialog: DefaultRootComponent.DialogChild, text: String) {
-            // For "   ", isNotEmpty is true but isNotBlank is false, so nothing is added and the
-            // dialog stays open for another try.
+            // For "   ", isNotEmpty is true but isNotBlank is false, so the set is not changed and
+            // the dialog stays open for another try.
             if (text.isNotEmpty() && text.isNotBlank()) {
-                accountStore.addTitle(text)
-                // The dialog is closed by its own config, and only after the title has been added.
+                // An entry submitted unchanged leaves the set alone and only closes the dialog.
+                if (text != current) {
+                    // The current entry is removed first, so the submitted text is always the last
+                    // thing written and cannot be lost.
+                    if (current != null) {
+                        onRemove(current)
+                    }
+                    onAdd(text)
+                }
+                // The dialog is closed by its own config, and only after the set is up to date.
                 accountStore.navigator.closeDialog(dialog.config)
             }
         }
@@ -181,29 +207,39 @@
 }
 
 /**
+ * Adds a title, or replaces the current one when a title chip's text is tapped.
+ */
+private fun showTitleDialog(accountStore: AccountStore, current: String? = null) {
+    showEntryDialog(
+        accountStore = accountStore,
+        current = current,
+        onAdd = { accountStore.addTitle(it) },
+        onRemove = { accountStore.removeTitle(it) },
+    )
+}
+
+/**
  * Runs when a title chip's icon is tapped and removes that exact string from the store's titles.
  */
-private fun onEditTitle(accountStore: AccountStore, text: String) {
+private fun onRemoveTitle(accountStore: AccountStore, text: String) {
     accountStore.removeTitle(text)
 }
 
 /**
  * Same flow as the title dialog, writing to the artists set instead.
  */
-private fun showArtistDialog(accountStore: AccountStore) {
-    accountStore.navigator.showInputDialog("", null, object : InputDialogListener {
-        override fun onSubmit(dialog: DefaultRootComponent.DialogChild, text: String) {
-            if (text.isNotEmpty() && text.isNotBlank()) {
-                accountStore.addArtist(text)
-                accountStore.navigator.closeDialog(dialog.config)
-            }
-        }
-    })
+private fun showArtistDialog(accountStore: AccountStore, current: String? = null) {
+    showEntryDialog(
+        accountStore = accountStore,
+        current = current,
+        onAdd = { accountStore.addArtist(it) },
+        onRemove = { accountStore.removeArtist(it) },
+    )
 }
 
 /**
  * Runs when an artist chip's icon is tapped and removes that artist from the store.
  */
-private fun onEditArtist(accountStore: AccountStore, text: String) {
+private fun onRemoveArtist(accountStore: AccountStore, text: String) {
     accountStore.removeArtist(text)
 }
